When the account list in the account widget customization pager changes in any way, every page is thrown away and built anew. Adding one account at the end also discards the pages of accounts that did not change, together with whatever those cards hold. An equal list already leaves the cards alone, so a small difference should not cost everything. Pages whose account is still the same at the same position should survive a refresh; pages for new, replaced, moved or removed accounts must still be renewed or dropped. Every card must still end up with the incoming account and the current modified-accounts map.

The guard in refreshAccounts is all or nothing. If the incoming list equals the stored copy, nothing happens and the cards live on. If it differs in a single element, both lists are cleared and a new AccountWidgetCustomizationCard is created for every index. The Javadoc treats keeping the cards and their state as worth having for an equal list, yet that care vanishes as soon as one account is appended.

There are two causes, and fixing only one does not help. The loop never asks whether a given index still carries the same account, so it always makes a new card. Separately, getItemPosition returns POSITION_NONE for any object, so even if the loop reused a card, the ViewPager would still drop and recreate its page on notifyDataSetChanged. Both have to agree on which cards survive.

Take a stored list [A, B] and an incoming [A, B, C]. At present the lists differ, the two existing cards are cleared, three new ones are created, and the pager is told that the pages for A and B are gone. With the new logic, indices 0 and 1 compare equal, so their card objects go into the refreshed list, only C gets a new card, and getItemPosition answers POSITION_UNCHANGED for the first two. The pager leaves those pages in place and simply learns of a third.

I keep cards strictly by index and not by searching for the account elsewhere in the list. Going from [A, B, C] to [B, C], index 0 compares B with A and index 1 compares C with B, so both get new cards and all three old ones are dropped, just as today. Following a moved account looks tempting, but FragmentStatePagerAdapter tracks its fragments and their saved state by position, and reporting a new position for a live fragment would put that bookkeeping out of step. Same index only means that a surviving card never moves, which is exactly what POSITION_UNCHANGED promises.

That also makes getItemPosition simple: an object still in accountWidgetCustomizationCards sits where it sat before, and anything else has been replaced or removed. For [A, B, C] shrinking to [A, B], the card for C is no longer in the list, so its page gets POSITION_NONE and is destroyed. Fragment equality is identity, so contains cannot confuse two cards. A page object that never came from this list also gets POSITION_NONE, the same answer as now.

Kept cards still go through setAccount and setDashboardXpvAccountsModified. Today any differing list hands every card the incoming account object and whatever map the adapter holds at that moment; skipping the setters for survivors would leave them on an older map if it had been replaced in between. These setters can now run on a card that is already on screen. They probably only store a reference, but that has to be checked in the card class.

The comparison relies on SPMDashboardConfigItem's own equals, as the list comparison already does. I use Objects.equals so that a null element is tolerated the way ArrayList.equals tolerates it. If that equals covers only part of the account, or the same object is altered in place, a kept page will not redraw for the rest, whereas today it would whenever some other account changed too; this also needs checking. The new card list is filled before the old lists are cleared, because the loop reads from both. The host fragment calls refreshAccounts and reads getCount to size its image array, and the count still equals the size of the incoming list.

A test should hold on to the objects from getItem for [A, B], refresh with [A, B, C], and assert that positions 0 and 1 return the same instances with POSITION_UNCHANGED. It should also refresh [A, B, C] to [A, X, C] and expect only the middle card to be new and its predecessor to report POSITION_NONE. Shrinking the list, removing the first account, and refreshing after a map replacement complete the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies one AccountWidgetCustomizationCard per account to a ViewPager through the host
- * fragment's child fragment manager. It keeps its own copy of the account list and rebuilds every
- * card when a different list arrives. Every card receives the same modified-accounts map.
+ * fragment's child fragment manager. It keeps its own copy of the account list. When a different
+ * list arrives, a card stays if its position still has the same account, and all other cards are
+ * rebuilt. Every card receives the same modified-accounts map.
  */
 package lu.cyvanex.spm.core.activities.expressview.widgets.account.accountcustomization;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import lu.cyvanex.spm.data.domain.expressview.SPMDashboardConfigItem;
 
@@ -41,27 +43,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop and recreate every page on notifyDataSetChanged,
-        // so rebuilt cards replace the old ones.
-        return POSITION_NONE;
+        // refreshAccounts only keeps a card at the position it already had, so a card that is still
+        // in the list has not moved. POSITION_NONE makes the ViewPager drop the page of any other
+        // card on notifyDataSetChanged, so rebuilt cards replace the old ones.
+        return accountWidgetCustomizationCards.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
      * The incoming list must be non-null. Comparison uses ArrayList.equals, which checks elements
-     * in order, so passing an equal list keeps the existing cards and their state. A different
-     * list clears and rebuilds both lists and then notifies the pager.
+     * in order, so passing an equal list keeps the existing cards and their state. With a
+     * different list, a card is kept where the account at its position is equal to the previous
+     * one, and a new card is created everywhere else. The pager is then notified.
      */
     public void refreshAccounts(ArrayList<SPMDashboardConfigItem> xpvAccounts) {
         if (!xpvAccounts.equals(this.xpvAccounts)) {
+            ArrayList<AccountWidgetCustomizationCard> refreshedCards = new ArrayList<>();
+            for (int i = 0; i < xpvAccounts.size(); i++) {
+                SPMDashboardConfigItem account = xpvAccounts.get(i);
+                boolean sameAccount = i < this.xpvAccounts.size() && Objects.equals(account, this.xpvAccounts.get(i));
+                AccountWidgetCustomizationCard card = sameAccount
+                        ? this.accountWidgetCustomizationCards.get(i)
+                        : new AccountWidgetCustomizationCard();
+                // Kept cards are updated too, so all cards share the incoming accounts and current map.
+                card.setAccount(account);
+                card.setDashboardXpvAccountsModified(this.getDashboardXpvAccountsModified());
+                refreshedCards.add(card);
+            }
             this.xpvAccounts.clear();
+            this.xpvAccounts.addAll(xpvAccounts);
             this.accountWidgetCustomizationCards.clear();
-            for (int i = 0; i < xpvAccounts.size(); i++) {
-                this.xpvAccounts.add(xpvAccounts.get(i));
-                this.accountWidgetCustomizationCards.add(new AccountWidgetCustomizationCard());
-                AccountWidgetCustomizationCard card = this.accountWidgetCustomizationCards.get(i);
-                card.setAccount(this.xpvAccounts.get(i));
-                card.setDashboardXpvAccountsModified(this.getDashboardXpvAccountsModified());
-            }
+            this.accountWidgetCustomizationCards.addAll(refreshedCards);
             notifyDataSetChanged();
         }
     }
